The ranking page loses the reader's place. Whenever the categories are loaded into it again, the pages are rebuilt and nothing selects the category that was open, so a reader who was on the third tab can end up back on the first one. Please keep the selected category across a reload, a recreated view and a restored screen, even if the server sends the categories in a different order. If that category is no longer offered, open the page as today. The selection report sent on loading should then name the category that is actually opened.

The success path in the observer handles every response in the same way. It fills `fragmentList` and `titleList`, sets `offscreenPageLimit`, gives `vpRank` a new `BaseViewPagerFragmentAdapter2` and attaches a new `TabLayoutMediator`. None of these steps asks which category was open before. The only place that knows it is `onTabSelected`, and that method uses the category for the action report and then forgets it.

The effect follows from how `ViewPager2` treats a new adapter. Setting one resets the current item to 0, unless the pager still holds a saved position from its own view state. That saved position is used once, with the first adapter set after the restore. If a second response arrives for the same view, the pager starts from 0 again, and `attach()` selects the tab that belongs to the pager's current item.

Take three categories with the ids 1, 2 and 3, called A, B and C. The reader selects C, and then the same list is delivered again to the same view. Under the present lines the pager goes to position 0, tab A is selected, and `uploadAction` reports id 1 although the reader never left C. Under the new lines the lookup finds C at position 2, the pager moves there before the tabs are attached, and the report carries id 3.

The pager's own saved position covers part of this, but it is a position and not a category. Suppose the reader is on C at position 2 and the next response has the order C, A, B. Restoring position 2 opens B. Looking for id 3 gives position 0, which is C. This is why I remember the id and work out the position anew for each response.

I keep the id as text in `mSelectedTypeId`. The text form goes into a `Bundle` with `putString` whatever type the id has, and the comparison only needs equality. The display name would also be a string, but it may be reworded or translated while the category stays the same, so it is the weaker key.

The value is written in `onTabSelected`, because a tap, a swipe and the automatic selection during `attach()` all end there. That method already reads the category from the latest response, so I read it once into `rankTitle` and use it for both the memory and the report. The position, the fallback to 0 for a null tab and the two reported fields stay as they are. If the latest response has no data, `rankTitle` is null and the remembered id is kept, so a failed request cannot wipe it.

The order of the steps in the success path matters. I could attach the tabs first and then select the remembered tab, but `attach()` would select the first tab on its way. That would send a report for A followed by one for C, and it would also overwrite the remembered id with A in between. Moving the pager first means that `attach()` finds the right current item and selects one tab only. I pass `false` for smooth scrolling, since an animation through the other pages on loading would look like a glitch.

A second response for the same view brings one more complication. The mediator from the first response is never detached today, so it still listens to the pager. When the pager now jumps to the remembered position, that old mediator could select one of the old tabs and cause an extra report. This can happen when the category has moved: with C selected at position 2 and a new order A, C, B, the jump to position 1 would make the old link select the old tab 1. I therefore keep the mediator in `mTabMediator` and detach it before the new adapter is set.

The field is assigned only after `attach()` has returned. If `attach()` throws, the field stays null and a later rebuild does not try to detach something that was never fully attached. `onDestroyView` detaches as well, before it clears `mBinding`, so the fragment does not hold the old views through the mediator.

The remembered id belongs to the fragment and not to the view, so it survives `onDestroyView` without further work. For a fragment that is recreated from saved state, `onSaveInstanceState` writes the id and `onCreateView` reads it back. It is read only when the field is still null, because an id held by the living instance is at least as recent as a saved one. A first start has no saved state, the field stays null, and no id equals null, so the lookup returns -1.

A result of -1 also covers a category that has disappeared. With C remembered and a response that holds only A and B, the new lines leave the pager where setting the adapter put it, which is position 0 in a view without a saved position. `attach()` then selects A, and A becomes the remembered category. I think that is right, since A is now what the reader sees, and returning to C several loads later would be surprising.

One point about recreation still has to be checked. `MainActivity` creates its `RankFragment` in a property initialiser, so a recreated activity makes a fresh instance. Whether the saved id reaches the fragment on screen depends on whether the activity reuses the instance that the fragment manager restores. If it does not, the page opens as on a first start, which is no worse than today. The same check should cover the restored child pages, because the adapter probably identifies them by position.

I considered storing the choice in preferences, so that it would also survive a normal restart of the app. That goes further than what is needed here: it would make an old choice override the server's leading category on every new launch. Saved instance state has the fitting lifetime, since it covers interruptions but not a deliberate fresh start.

A test should deliver A, B, C, select C, and deliver the same list again, expecting position 2 and exactly one new report with id 3. A second case delivers C, A, B and expects position 0, and a third delivers A, B and expects A to be selected. Another case should put a failed response between two successful ones and expect C to come back. Finally, recreating the fragment from its saved state should open C, while a first start without saved state should open the first category.

@@ -3,7 +3,9 @@
  * tab per category. If the request fails, returns no categories or throws while building pages, an
  * empty view is shown instead. Tapping that empty view retries with a loading dialog. After
  * layout, the header image's height sets the size of a spacer view and the exact scroll offset at
- * which a top bar appears. Each tab selection reports the category's id and name.
+ * which a top bar appears. Each tab selection reports the category's id and name, and the category
+ * is remembered by id. When the categories are loaded again, or the fragment is restored from saved
+ * state, the pager opens on the remembered category if it is still offered.
  */
 package com.calvadex.yoxi.ui.fragment.main
 
@@ -27,7 +29,23 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class RankFragment : BaseViewModelFragment<BaseAppViewModel>(R.layout.fragment_rank) {
+    companion object {
+        /** Key of the remembered category id in the saved instance state. */
+        private const val KEY_SELECTED_TYPE_ID = "selected_type_id"
+    }
+
     private var mBinding: FragmentRankBinding? = null
+
+    /**
+     * Links the tabs to the pager. Kept so that it can be detached before the pages are rebuilt.
+     */
+    private var mTabMediator: TabLayoutMediator? = null
+
+    /**
+     * Id of the category whose tab was selected last, as text. It belongs to the fragment and not
+     * to its view, so it outlives onDestroyView. Null until a tab has been selected.
+     */
+    private var mSelectedTypeId: String? = null
 
     /**
      * Three outcomes are possible: an HTTP failure, a null or empty list (both show the empty
@@ -64,6 +82,16 @@
                                 )
                                 titleList.add(rankTitle.name)
                             }
+                            // A second response for the same view finds the tabs already linked.
+                            // The old link has to go first, or it could select one of the old
+                            // tabs while the pager moves to the remembered category.
+                            detachTabMediator()
+                            // Looked up by id, because the order of the categories may differ
+                            // between two responses. The result is -1 if nothing is remembered
+                            // or the category is no longer offered.
+                            val rememberedPosition = it.data?.indexOfFirst { rankTitle ->
+                                rankTitle.id.toString() == mSelectedTypeId
+                            } ?: -1
                             mBinding?.vpRank?.offscreenPageLimit = fragmentList.size
                             // The adapter is built with this fragment, so the child pages are tied
                             // to RankFragment's own fragment manager and lifecycle.
@@ -73,10 +101,18 @@
                                     fragmentList.toList()
                                 )
                             mBinding?.let { binding ->
-                                TabLayoutMediator(binding.tlRank,binding.vpRank,
+                                // The pager moves before the tabs are attached. attach() selects
+                                // the tab of the current page, so the remembered category is
+                                // selected and reported once, without the first one before it.
+                                if (rememberedPosition >= 0) {
+                                    binding.vpRank.setCurrentItem(rememberedPosition, false)
+                                }
+                                val mediator = TabLayoutMediator(binding.tlRank,binding.vpRank,
                                     TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
                                         tab.text = titleList[position]
-                                    }).attach()
+                                    })
+                                mediator.attach()
+                                mTabMediator = mediator
                             }
                         }
                     } catch (e: Exception) {
@@ -101,6 +137,10 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // An id held by this instance is at least as recent as the saved one, so it is kept.
+        if (mSelectedTypeId == null) {
+            mSelectedTypeId = savedInstanceState?.getString(KEY_SELECTED_TYPE_ID)
+        }
         mBinding = FragmentRankBinding.inflate(inflater, container, false)
         return mBinding?.root
     }
@@ -134,12 +174,16 @@
         }
         mBinding?.tlRank?.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Looks up the selected tab's id and name from the latest category response. A
-                // null tab falls back to position 0.
-                val rankTitleData = mViewModel.rankTitleData.value
+                // Looks up the selected tab's category in the latest category response. A null tab
+                // falls back to position 0.
+                val rankTitle = mViewModel.rankTitleData.value?.data?.get(tab?.position?:0)
+                // If the latest response has no data, the category remembered so far is kept.
+                if (rankTitle != null) {
+                    mSelectedTypeId = rankTitle.id.toString()
+                }
                 UserActionUtil.uploadAction(enum = UserActionEnum.MAIN_RANKING_TYPE,
-                    resourceId = rankTitleData?.data?.get(tab?.position?:0)?.id,
-                    resourceName = rankTitleData?.data?.get(tab?.position?:0)?.name)
+                    resourceId = rankTitle?.id,
+                    resourceName = rankTitle?.name)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -152,7 +196,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        detachTabMediator()
         mBinding = null
+    }
+
+    /**
+     * Saves the remembered category, so that a recreated fragment can open on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE_ID, mSelectedTypeId)
+    }
+
+    /**
+     * Unlinks the tabs from the pager. Does nothing if they are not linked.
+     */
+    private fun detachTabMediator() {
+        mTabMediator?.detach()
+        mTabMediator = null
     }
 
     override fun lazyLoad() {
